A quick battle cannot be hurried. Once the server has sent the result, the player still has to watch the local playback until the control finishes, and then wait another two seconds before the report appears. Taps during that time are ignored, because only the report screen reacts to touch. Players who only care about the outcome should be able to tap to skip straight to the report. A tap made before the result arrives should still count once the result is in. The tap that skips must not also close the report it brings up.

Today the switch to the report happens in one place only, inside run. Run first waits for battleEndcheck, which toEnd sets when the 0xd0 result reply arrives. Then it waits until quick.isfinish() is true, stamps effecttime on that first finished frame, and waits until at least 2000 ms have passed since the stamp. Only then does it set battleEnd, clear role.walkset, send 0xd0 and 0x32, and start the countdown by stamping waitTimeCount. pointerPressed only acts when battleEnd is already true, and then it calls exit. A tap during playback therefore does nothing, and the player has no way to shorten the wait.

The cause is simply that nothing besides a finished control plus two seconds can trigger the switch. The switch itself is also written inline inside a nested condition, so it cannot be reused from a second path. I want a tap during playback to be recorded as a skip request, and run to honour it as soon as the result is known.

I keep the request as a flag, skipRequested, which is set by pointerPressed while battleEnd is false. I deliberately do not switch to the report directly from pointerPressed. Before toEnd has run there is no result yet. In that phase run keeps resetting a finished control so the animation loops, and showing the report then would send 0xd0 and 0x32 too early. Keeping the request and letting run act on it when battleEndcheck becomes true preserves the existing order: the result comes first, then the report. It also keeps all state changes on the same path that run already uses, rather than having the touch handler change battleEnd while run may be partway through a frame.

For the switch itself I move the existing body into a private showReport method. It sets battleEnd, drops the queued walk steps, sends 0xd0 and 0x32 with the same IOException handling, sets battleEndcheck and stamps waitTimeCount, all in the same order as before. It also stores reportTime, which is the moment the report appeared. Run then has two paths into showReport. If skipRequested is set, it calls showReport at once. Otherwise it follows the unchanged rule of a finished control plus 2000 ms from effecttime. With one method, the two paths cannot drift apart in which requests they send or in how they start the countdown.

I considered an alternative: let a tap mark the control as finished or shorten effecttime, so the old condition fires early. But I cannot make the control finish from here. Forcing effecttime back would still leave the wait for quick.isfinish(), which is exactly the part a player wants to skip. The explicit flag is clearer and does not depend on how the control works inside.

The second problem comes with the feature. A player who taps to skip is quite likely to tap again, or to tap repeatedly while waiting for the result. Each tap after battleEnd turns true would call exit, so the report could vanish the moment it appears. To prevent this I ignore report taps for SKIP_TAP_GUARD, which is 500 ms after reportTime, but only when the report was reached through a skip. When skipRequested is false, a tap on the report still calls exit at once, exactly as today. That keeps the existing promise that a tap leaves without waiting for the countdown. The countdown in run is not touched, so the report still closes by itself when report.waitTime runs down.

An example shows the timing. Say the result reply arrives at time T, and the control would finish at T+5000. Today the report appears on the first run frame at or after T+7000, and a tap at T+1000 has no effect. With the new rule, a tap at T+1000 sets skipRequested, and the report appears on the next run frame after that. A further tap at T+1300 is ignored, because 300 ms is less than 500. A tap at T+1600 closes it through exit.

A second example covers an early tap. If the player taps at T-2000, before any result has arrived, the flag is stored. Run keeps playing and resetting the control as it does now, because battleEndcheck is still false. On the first run frame after toEnd at T, showReport is called without any check of the control or of effecttime. A tap at T+100 then does not close the report.

There are a few edge cases. Taps made after battleEnd never change skipRequested, because that branch only handles exit. The quick.run() call at the end of the playback branch is left as it is, so the control still gets its last frame in the frame where the report takes over, just as it does today. The 0x6f answer that paint sends through skipTime does not depend on battleEnd, so a skip does not change what is sent to the server. The same 0xd0 and 0x32 requests go out exactly once in either path, because after showReport sets battleEnd, run only ever enters the countdown branch.

Some comments become false and need fixing. The header says run waits 2000 ms after the control has finished, and the javadoc on toEnd says run switches once the control has finished. Both must mention the tap skip. The comment on pointerPressed has to describe the guard. The comments that explained the inline switch move onto showReport. The report field keeps its name, because it is read reflectively by name in the test, and its construction is unchanged.

A test should pin down several things. With skipRequested set and battleEndcheck false, run does not set battleEnd. Once toEnd has been called, a single run sets battleEnd even if the control is not finished. Without a skip, the old rule still holds: battleEnd stays false until the control is finished and 2000 ms have passed. A tap on a report reached without skipping still exits at once. A tap within 500 ms of a skipped report does not exit, and one after that does.

@@ -3,7 +3,8 @@
  * lists the opposing ones, and QuickControl receives all of them with the own side. createRes
  * registers the reply handlers and sends request 0x6e. Script replies feed quick.playScript and
  * are answered on 0x6f, and a result reply sets battleEndcheck through toEnd. Once that flag is
- * set and the control has finished, run waits 2000 ms and switches to the report. It then sends
+ * set and the control has finished, run waits 2000 ms and switches to the report. A tap during
+ * playback skips both waits: the report then appears as soon as the flag is set. run then sends
  * 0xd0 and 0x32 and counts report.waitTime down once per second before exit.
  */
 package HD.battle;
@@ -47,6 +48,12 @@
 	long skipTime;
 	private long waitTimeCount;
 	private Role role;
+	// Set by a tap during playback. run shows the report as soon as the result has arrived.
+	private boolean skipRequested;
+	// The moment the report appeared, used to ignore the taps that asked for a skip.
+	private long reportTime;
+	// After a skip, report taps within this many ms do not leave.
+	private static final long SKIP_TAP_GUARD=500;
 	public QuicklyBattle(Role role,GameDataInputStream gdis){
 		// The report panel is 400 by 350, centred on the screen by the anchor.
 		report=new BattleReport(GameCanvas.width>>1, GameCanvas.height>>1, 400, 350,Graphics.HCENTER|Graphics.VCENTER);
@@ -86,10 +93,28 @@
 		}	
 	}
 	/**
-	 * This only sets the flag. run makes the switch once the control has finished.
+	 * This only sets the flag. run makes the switch once the control has finished, or at once
+	 * when a tap has asked to skip the playback.
 	 */
 	public void toEnd() {
 		battleEndcheck=true;
+	}
+	/**
+	 * Switches to the report. The role's queued walk steps are dropped before the result
+	 * requests 0xd0 and 0x32 are sent, and the countdown starts from now.
+	 */
+	private void showReport(){
+		battleEnd = true;
+		role.walkset.removeAllElements();
+		try {
+			GameManage.net.sendData((byte) 0xd0);
+			GameManage.net.sendData((byte) 0x32);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		battleEndcheck=true;
+		waitTimeCount = System.currentTimeMillis();
+		reportTime = waitTimeCount;
 	}
 	/**
 	 * Unloads the module and then releases the control. quick is null afterwards, which the null
@@ -137,23 +162,16 @@
 			}
 		}else {
 			if(battleEndcheck){
-				if((quick!=null)&&quick.isfinish()){
+				if(skipRequested){
+					// A tap asked to skip: the report appears at once, without waiting for the
+					// control to finish or for the 2000 ms pause.
+					showReport();
+				}else if((quick!=null)&&quick.isfinish()){
 					// The first frame after the control finishes is stamped, and the report
 					// appears 2000 ms after that stamp.
 					if(effecttime==0)effecttime=System.currentTimeMillis();
 					if((System.currentTimeMillis()-effecttime)>=2000){
-						battleEnd = true;
-						// The role's queued walk steps are dropped before the result requests 0xd0
-						// and 0x32 are sent.
-						role.walkset.removeAllElements();
-						try {
-							GameManage.net.sendData((byte) 0xd0);
-							GameManage.net.sendData((byte) 0x32);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						battleEndcheck=true;
-						waitTimeCount = System.currentTimeMillis();
+						showReport();
 					}
 				}
 			}else{
@@ -168,9 +186,16 @@
 	
 	@Override
 	public void pointerPressed(int x, int y) {
-		// A tap while the report is up leaves at once, without waiting for the countdown.
 		if(battleEnd) {
-			exit();
+			// A tap while the report is up leaves at once, without waiting for the countdown.
+			// After a skip, taps in the first SKIP_TAP_GUARD ms are ignored so that the taps
+			// which asked for the skip do not also close the report.
+			if(!skipRequested||System.currentTimeMillis()-reportTime>=SKIP_TAP_GUARD)
+				exit();
+		}else {
+			// During playback a tap asks to skip to the report. Before the result has arrived
+			// the request is kept, and run acts on it once toEnd has set the flag.
+			skipRequested=true;
 		}
 	}
 	@Override
